When the log detail layout is missing more than one of the ids that bind expects, the exception names only the first one in lookup order. Fixing that id and running again reveals the next, one attempt at a time. This is tedious for a layout that gets reworked, or when the binding is pointed at the wrong view tree. The binding should report every missing id in one exception, in lookup order. With a single missing id, the message should read exactly as it does today. Missing ids should be reported before any view-type mismatch gets a chance to throw.

Today bind is a chain of seven nested null checks. Each level sets the local id to the next resource id, looks the view up with ViewBindings.findChildViewById and casts it straight to its field type. Only when the next view is non-null does it go one level deeper. If any lookup returns null, control falls out of the nest to the bottom. There id still holds the id that failed, and getResourceName turns it into the text appended to "Missing required view with ID: ". The first null stops everything. The later ids are never looked up, so nobody learns whether they are present.

The need follows from that structure. The exception always names exactly one id, the earliest missing one in the order ivBack, ivClear, ivDebug, ivSaveLog, layoutHeader, recyclerLogAd, tvTitle. If a layout lacks both ivClear and tvTitle, the message names ivClear. After that is fixed, the next run names tvTitle. The header comment says this outright: bind "throws for the first id it cannot find." That is fine for a generated binding whose layout never drifts, but this class is maintained by hand next to a layout that can change.

I want bind to run all seven lookups unconditionally and collect the readable name of each one that comes back null. A StringBuilder carries the names, and a small private helper appends a name when its view is null, adding ", " before every name after the first. After the seven lookups, a non-empty builder means bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. An empty builder means it constructs the binding as before.

Keeping the prefix and the exception type matters. With exactly one missing id, the builder holds exactly one getResourceName result with no separator, so the message is character for character what the old code produced. Anything that matches on that text, such as a test asserting on the message, keeps working for the single-id case. Only the case the task is about reads differently. I considered a new exception type or a plural wording. Both would change the single-id message or the type that callers catch, and the task does not ask for that.

The casts need care. In the old code each cast happened right after its lookup, but only for ids reached before the first null. If every lookup now casts immediately, a layout that lacks ivBack and also declares ivClear on a view that is not a TextView would throw ClassCastException on ivClear. The missing ivBack would never be reported. So I keep the lookups typed as plain View, which findChildViewById's generic return allows. The casts happen only in the constructor call, after the missing check has passed. Missing ids are then always reported first, which is what the task wants.

This does change one erroneous case. Before, a mistyped view earlier in the order than a missing one produced ClassCastException, because its cast ran before the later lookup failed. Now the missing id wins and the result is the NullPointerException. When nothing is missing, the casts run in the same field order as before against the same views, so a mistyped view still throws ClassCastException. The root is now cast to ConstraintLayout first, before the field casts. A layout with every id present and correctly typed produces the same binding as today.

I thought about keeping the nested shape and only continuing the scan after a failure. That means either duplicating every lookup in a second pass or turning each if into a flag, which is harder to read than seven flat pairs of lines. A table of ids looped over is tempting too, but the fields have different types and the constructor takes them individually. Each view would still need unpacking from an array by position. The flat form keeps each field's name next to its id. The per-id helper is the only shared piece, and it does the one thing the old bottom-of-method block did: turn an id into a readable name.

Two examples, using the full resource name that getResourceName returns (package, then id/, then the entry). First, a layout that lacks only ivSaveLog. The old code finds ivBack, ivClear and ivDebug, fails on ivSaveLog and throws with the resource name of ivSaveLog. The new code finds the same three, notes ivSaveLog, finds the remaining three and throws with the same single name, so the text is identical. Second, a layout lacking ivClear and tvTitle. The old message names only the ivClear resource. The new message names the ivClear resource, then ", ", then the tvTitle resource, in lookup order.

getResourceName is only called for ids that are actually missing, as before. A fully correct layout therefore does no resource-name work. A view tree with none of the ids, such as the wrong layout passed to bind, costs seven name lookups instead of one. That only happens on the way to an exception, so it does not matter.

Callers are untouched. TableLogDetailView inflates with itself as parent and attachToParent true. The test inflates with a null parent and false and uses the root. Both go through inflate, which I leave alone, and both get a fully bound instance exactly as today. The constructor's comment, that bind calls it only after every argument was found non-null, stays true because the throw precedes the construction.

Comments have to follow the code. The header must stop saying bind throws for the first missing id and say it names every missing id. The comment about id tracking the lookup in progress no longer applies, because the local id goes away. The note about ivClear being a TextView while ivDebug is an ImageView, and about the root having to be a ConstraintLayout, moves down to where the casts now happen.

A test should pin down three things. Binding a bare view tree with none of the ids throws a NullPointerException whose message starts with the unchanged prefix and contains all seven names in lookup order, separated by ", ". Removing a single id gives exactly the old one-name message. A tree that lacks one id while another id is on the wrong class reports the missing id rather than throwing ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_table_log_detail_debug_view_ads_sdk layout to a holder with seven typed child
  * fields plus its ConstraintLayout root. inflate builds the view tree and passes it to bind, and
- * bind can also be called on an existing tree. bind looks up each id in a fixed order and either
- * returns a binding with every field set or throws for the first id it cannot find.
+ * bind can also be called on an existing tree. bind looks up every id in a fixed order and either
+ * returns a binding with every field set or throws one exception naming every id it cannot find.
  */
 package debug.ui;
 
@@ -86,46 +86,50 @@
 
     @NonNull
     public static LogDetailDebugViewBinding bind(@NonNull View rootView) {
-        // id keeps the lookup in progress; if only ivSaveLog is missing, id holds R.id.ivSaveLog
-        // when the nest falls through, so the message names ivSaveLog.
-        int id;
-        id = R.id.ivBack;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivBack != null) {
-            id = R.id.ivClear;
-            // This id is cast to TextView while ivDebug below is cast to ImageView; the layout
-            // must declare each id on a compatible class or the cast throws.
-            TextView ivClear = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClear != null) {
-                id = R.id.ivDebug;
-                ImageView ivDebug = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivDebug != null) {
-                    id = R.id.ivSaveLog;
-                    TextView ivSaveLog = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivSaveLog != null) {
-                        id = R.id.layoutHeader;
-                        ConstraintLayout layoutHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (layoutHeader != null) {
-                            id = R.id.recyclerLogAd;
-                            RecyclerView recyclerLogAd = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerLogAd != null) {
-                                id = R.id.tvTitle;
-                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvTitle != null) {
-                                    // Reached once all seven lookups succeed; rootView is cast to
-                                    // ConstraintLayout here, so the root must be one.
-                                    return new LogDetailDebugViewBinding((ConstraintLayout) rootView, ivBack, ivClear,
-                                            ivDebug, ivSaveLog, layoutHeader, recyclerLogAd, tvTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one is missing, and the readable name of each missing
+        // id is collected, so a layout that lacks several ids is reported in a single exception.
+        // The lookups stay untyped until all are found, so a missing id is reported before any
+        // cast can fail.
+        StringBuilder missing = new StringBuilder();
+        View ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        appendIfMissing(rootView, ivBack, R.id.ivBack, missing);
+        View ivClear = ViewBindings.findChildViewById(rootView, R.id.ivClear);
+        appendIfMissing(rootView, ivClear, R.id.ivClear, missing);
+        View ivDebug = ViewBindings.findChildViewById(rootView, R.id.ivDebug);
+        appendIfMissing(rootView, ivDebug, R.id.ivDebug, missing);
+        View ivSaveLog = ViewBindings.findChildViewById(rootView, R.id.ivSaveLog);
+        appendIfMissing(rootView, ivSaveLog, R.id.ivSaveLog, missing);
+        View layoutHeader = ViewBindings.findChildViewById(rootView, R.id.layoutHeader);
+        appendIfMissing(rootView, layoutHeader, R.id.layoutHeader, missing);
+        View recyclerLogAd = ViewBindings.findChildViewById(rootView, R.id.recyclerLogAd);
+        appendIfMissing(rootView, recyclerLogAd, R.id.recyclerLogAd, missing);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        appendIfMissing(rootView, tvTitle, R.id.tvTitle, missing);
+        if (missing.length() > 0) {
+            // With one missing id the message reads exactly as a single lookup failure always
+            // has; with several, the names follow in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Only hit after a null lookup; getResourceName gives the readable name of the id that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached once all seven lookups succeed. ivClear is cast to TextView while ivDebug is
+        // cast to ImageView; the layout must declare each id on a compatible class or the cast
+        // throws. rootView is cast to ConstraintLayout here, so the root must be one.
+        return new LogDetailDebugViewBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+                (TextView) ivClear, (ImageView) ivDebug, (TextView) ivSaveLog,
+                (ConstraintLayout) layoutHeader, (RecyclerView) recyclerLogAd, (TextView) tvTitle);
+    }
+
+    /**
+     * If found is null, appends the readable name of id to missing, after ", " when missing
+     * already holds a name.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
